If a countdown callback cancels the countdown, or starts another one, while it handles the very first report, the original countdown still begins ticking and can keep rewriting the description. Cancelling or replacing from the callback should take effect from the first report onward, and callback authors should be told they may rely on it.

startCountDown builds the timer, calls onTick(timeoutMs) by hand and then start(), all inside an apply block whose result is assigned to countDownTimer. The callback therefore runs for the first time while the new timer is not yet in the field. The method calls cancelCountDown() just before, and that function probably works only through countDownTimer, so a cancel from inside the first report finds nothing to stop. Control then returns to the apply block, which calls start() regardless.

Take a timeoutMs of 5000 and a callback that calls view.cancelCountDown() when it receives 5000. Today the timer starts anyway and goes on reporting. If the callback instead calls startCountDown with 3000, the inner timer is stored and started, then the outer one starts too and overwrites the field. Both now write to the description, which the comment above says must never happen, and the 3000 ms timer can no longer be reached for cancelling.

Storing the timer before the first report is necessary but not enough, because CountDownTimer.start() clears the cancelled state that cancel() sets. So I also compare countDownTimer with the local timer by identity after the report, and start only when they are the same object. In the first example the field is null by then and nothing starts. In the second it holds the 3000 ms timer, so the 5000 ms one stays idle. Calling start() before the manual report would also make cancelling work, but a callback that restarts would then start a timer only to discard it, and the identity check states the intent more directly.

A callback that only writes text, as the streamer one does through setDescription, still gets the full timeout at once and then the regular ticks. A callback that restarts on every report would still recurse, which is its own mistake. Since onCountDown has no description of this contract, I document it there. Tests should pin down that cancelling in the first report yields exactly one call, and that restarting there leaves only the newer timer reporting.

@@ -26,6 +26,10 @@
 
     interface InterruptionCountDown {
 
+        /**
+         * Called once with the full timeout from within startCountDown, then on every tick. The
+         * callback may cancel or replace the countdown on any call, including the first.
+         */
         fun onCountDown(view: BroadcastInterruptionView, millisUntilFinished: Long)
     }
 
@@ -68,11 +72,15 @@
     fun startCountDown(timeoutMs: Long, countDown: InterruptionCountDown) {
         // Stops any earlier timer first, so two timers never write to the description at once.
         cancelCountDown()
-        countDownTimer = InterruptionCountDownTimer(timeoutMs, this, countDown).apply {
-            // Calls onTick by hand so the callback shows the full timeout before the first real
-            // tick. For example, 5000 ms shows 5 seconds at once.
-            onTick(timeoutMs)
-            start()
+        val timer = InterruptionCountDownTimer(timeoutMs, this, countDown)
+        // Stored before the first report, so the callback can already cancel or replace it.
+        countDownTimer = timer
+        // Calls onTick by hand so the callback shows the full timeout before the first real
+        // tick. For example, 5000 ms shows 5 seconds at once.
+        timer.onTick(timeoutMs)
+        // start() would revive a cancelled timer, so it runs only if this one is still current.
+        if (countDownTimer === timer) {
+            timer.start()
         }
     }
 
